Download timing events are only sent once 20 of them have built up. Anything short of a full batch stays in memory, with no way to send it, and is lost when the process ends. Callers need a way to send the pending events on demand, such as when the app goes to the background.

Today addDownloadEvent appends to the static downloadEvents list. Once the size reaches 20, it serializes every entry into one JSONArray, posts it asynchronously to the download endpoint and clears the list. Nothing else ever sends that list. A session that records 7 downloads never posts any of them. If the process dies, those 7 are gone. The only way to get them out is to wait for 13 more events that may never come.

I want a public, synchronized entry point that posts whatever is pending as a single batch, whatever its size. The serialization, log line, post and clear currently sit inline in addDownloadEvent. I move them into a private helper that both paths call, so the payload shape and the log text stay identical whichever way the send is triggered. I considered adding a size or "force" parameter to addDownloadEvent. That would change a signature FileDownloader calls, and it would blur "record an event" with "send now", so a separate method is cleaner. The helper does not lock on its own. It relies on both callers being static synchronized on the class, which keeps the original guarantee that no event lands between the post and the clear.

There are two edge cases. Flushing an empty list must not post an empty JSONArray, so the flush returns early when downloadEvents is empty. Flushing right after a full batch was sent therefore does nothing. The full-batch path is unchanged: the 20th add still posts all 20 and clears. The class header comment and the inline comment both say events are sent only when a batch fills, so I correct both. A test should add 5 events, flush, and check that one post carries a 5-element array and the list ends empty. It should also check that a flush on an empty list makes no post, and that 20 adds still post exactly once with no flush call.

For example, with 5 events added and then a flush, the present code has no flush to call, so the 5 stay buffered. With the new code, one post goes out with those 5 entries and the list is cleared.

@@ -2,7 +2,7 @@
  * Reports client metrics in two ways. Login-flow events go to Firebase Analytics, and file upload
  * and download timing records are posted as JSON over HTTP. The Firebase instance lives in a
  * static field, set by init or lazily on the first logEvent. Download events build up in a shared
- * static list and are sent only when a batch fills.
+ * static list and are sent when a batch fills or when the pending events are flushed explicitly.
  */
 package com.cyvabex.im.notification.analytics;
 
@@ -74,18 +74,31 @@
     public static synchronized void addDownloadEvent(DownloadEvent event) {
         downloadEvents.add(event);
         // The 20th event triggers serialization of all 20 into one JSONArray, an async post and a
-        // clear. Events below the threshold stay only in memory. Because the method is
-        // synchronized, events cannot be added between the post and the clear.
+        // clear. Events below the threshold stay in memory until flushDownloadEvents is called.
+        // Both methods are synchronized, so events cannot be added between the post and the clear.
         if (downloadEvents.size() >= 20) {
-            JSONArray array = new JSONArray();
-            for (DownloadEvent e : downloadEvents) {
-                array.put(e.toJson());
-            }
-            String json = array.toString();
-            FriendiumLog.warn("【AnalyticsUtils】downloadEvent  , json = " + json);
-            NetworkUtils.postHttpAsync("http://stats.example/download", json);
-            downloadEvents.clear();
+            postDownloadEvents();
         }
     }
 
+    // Posts any pending download events as one batch, even when fewer than 20 have been collected
+    public static synchronized void flushDownloadEvents() {
+        if (downloadEvents.isEmpty()) {
+            return;
+        }
+        postDownloadEvents();
+    }
+
+    // Callers must hold the class lock so no event is added between the post and the clear
+    private static void postDownloadEvents() {
+        JSONArray array = new JSONArray();
+        for (DownloadEvent e : downloadEvents) {
+            array.put(e.toJson());
+        }
+        String json = array.toString();
+        FriendiumLog.warn("【AnalyticsUtils】downloadEvent  , json = " + json);
+        NetworkUtils.postHttpAsync("http://stats.example/download", json);
+        downloadEvents.clear();
+    }
+
 }
